Both bottom sheets lay their content out in a plain column inside the white panel. When the content is taller than the sheet, the overflow is cut off and cannot be reached, and a button at the end of a long form or list is lost with it.

Callers should be able to ask for the content to scroll while the title row stays in place. They should also be able to supply an area that stays fixed at the bottom of the panel, for example for action buttons. Both must be optional in both sheets. Sheets that use neither must look and behave as they do today.

Both composables build nearly the same tree inside CustomModalBottomSheet: a transparent Box that wraps its content height and is padded clear of the navigation bar, then a white Column with 24dp top corners, then an inner Column that calls content(). The first sheet also draws a header when showHeader is true and gives the inner Column 20dp of padding on the start, end and bottom. The second has neither header nor padding.

The problem is in that inner Column. It has no scroll modifier and no weight, so it is simply measured with whatever height is left after the header. Compose does not complain when the children want more than that: children that come late in a Column get little or no space, or they are clipped. The user sees a panel that ends too early and has no way to reach the rest.

A caller can work around half of this by putting a LazyColumn into content. An action button placed after that list then hits the same wall, because an unweighted LazyColumn with many items takes all the remaining height and the button is measured with none. The content slot is a plain composable lambda without ColumnScope, so the caller cannot put a weight directly on the list. Only the panel knows how the height is divided, so the fix belongs there.

I add two optional parameters to both sheets. scrollableContent is a Boolean that defaults to false, and footer is a nullable composable lambda that defaults to null. I make scrolling opt-in because a verticalScroll around every content would break callers that already pass a lazy list: a LazyColumn inside a vertical scroll is measured with infinite height and throws an IllegalStateException. Some callers probably do pass one, so the default has to leave them alone, and the KDoc has to say that the two must not be combined.

Since both sheets need the same behaviour and their trees are already duplicates, I move the Box and the white Column into one private composable, BottomSheetPanel. It takes the content padding, the scroll switch, a header slot, the footer and the content. The alternative is to write the weight, scroll and footer logic twice, and the two copies would sooner or later drift apart. The first sheet passes its 20dp padding and its existing header row, still guarded by showHeader. The second passes neither and so keeps the default of 0dp and an empty header.

The height is shared out with Modifier.weight(1f, fill = false) on the content Column. A Column measures its unweighted children first, so header and footer get the height they need and the content gets at most what remains. fill = false matters, because with the default fill = true a short sheet would stretch its panel to the full available height instead of wrapping its content.

Take a panel that is offered 752dp, with a header that takes 84dp and content that wants 900dp. Under the present lines the inner Column gets at most 668dp, and 20dp of that is bottom padding, so 648dp is left for the content. The last 252dp are unreachable. With scrollableContent = true the viewport is the same 668dp, but the content inside it is 920dp tall including the padding, so it scrolls by 252dp and everything can be reached. If the caller also passes a footer 48dp tall, that footer takes 68dp with its 20dp bottom padding. The viewport shrinks to 600dp, and the footer stays on screen during the scroll.

With short content of 200dp and the same 84dp header, the present panel is 84 + 200 + 20 = 304dp tall. With scrolling switched on it is still 304dp, because fill = false lets the weighted Column stay smaller than its share. There is nothing to scroll in that case.

I apply the weight only when scrollableContent is true or a footer is given. A weighted child in a Column whose maximum height is unbounded ends up with no height, and although the sheet is probably always bounded, sheets that use neither option have no reason to depend on that. For them the modifier chain comes down to fillMaxWidth(1f) and the padding, which is what the inner Columns have now. The second sheet only gains a padding of 0dp, which has no effect.

A footer without scrollableContent is a useful case of its own. The content is then weighted but not wrapped in a scroll, so a LazyColumn gets a bounded height and scrolls by itself above the fixed footer. This is the combination that callers with long lists should use.

In the scrolling case the order of the modifiers matters. The padding comes after verticalScroll, so it belongs to the scrolled content. The 20dp at the bottom therefore shows up as a gap when the user reaches the end, and it does not permanently shrink the viewport. The footer gets the same padding as the content, which keeps it aligned with the content in the first sheet and leaves all spacing to the caller in the second. Since the footer lives inside the Box with navigationBarsPadding, it stays clear of the navigation bar as well.

The new parameters sit after sheetState and before content. Existing positional arguments therefore keep their positions, and content stays last, so trailing lambda calls still compile. Only a caller that passes content as a positional argument inside the parentheses would need a change, which is improbable but worth a search. A caller that passes its own sheetState with a partially expanded state will probably find the footer below the screen edge until the sheet is fully expanded, because the footer is fixed to the panel and not to the window.

How dragging inside the scrolled content interacts with dragging the sheet depends on CustomModalBottomSheet. It is probably built on the Material 3 sheet, whose nested scroll handling moves the sheet once the content is at its top. That should be checked on a device, together with the behaviour when the keyboard is open, which I do not touch.

Compose UI tests should pin down a few things. With content taller than the sheet and scrollableContent = true, the last item can be reached with performScrollTo while the title is still displayed. With a footer and a LazyColumn of many items, the footer is displayed without any scrolling. With short content, the panel height is the same with the switch on and off. A sheet that uses neither option, with a LazyColumn as its content, must still compose without an exception.

@@ -51,11 +51,18 @@
 import com.alvarix.ui.theme.gilroySemiFont
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 
 /**
  * The default sheetState skips the partially expanded state, so the sheet opens straight to full
  * height. With showHeader false, the title and close button are not drawn, and dismissal can only
  * come through the sheet's own dismiss request.
+ *
+ * Set scrollableContent to let tall content scroll below the fixed header. Leave it false when
+ * content is itself a vertical lazy list, which cannot be measured inside a vertical scroll. The
+ * footer stays fixed at the bottom of the panel in either case.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -70,6 +77,8 @@
     onDismiss: () -> Unit,
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties(),
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    scrollableContent: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
 
@@ -100,27 +109,13 @@
             )
 
     ) {
-        // wrapContentHeight lets the Box take only its content's height. BottomCenter keeps the
-        // white panel at the bottom edge even when the sheet is taller than the panel.
-        Box(
-            modifier = Modifier
-                .background(tranparent)
-                .then(Modifier.wrapContentHeight())
-                .navigationBarsPadding(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // The background is applied after fillMaxWidth, so the white rounded panel spans the
-            // full sheet width.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .background(
-                        white,
-                        RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
-                    )
-            ) {
+        // The caller's content gets 20dp padding on the start, end and bottom but none on top.
+        // Spacing from the header comes from the row's 24dp bottom padding.
+        BottomSheetPanel(
+            scrollableContent = scrollableContent,
+            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            footer = footer,
+            header = {
                 if (showHeader) {
                     Row(
                         modifier = Modifier
@@ -167,21 +162,9 @@
 
                     }
                 }
-
-                // The caller's content gets 20dp padding on the start, end and bottom but none on
-                // top. Spacing from the header comes from the row's 24dp bottom padding.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
-
-                ) {
-                    content()
-                }
-            }
-
-        }
+            },
+            content = content
+        )
 
     }
 
@@ -198,6 +181,8 @@
     onDismiss: () -> Unit,
     onDismissResult: () -> Unit = {},
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    scrollableContent: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
 
@@ -224,34 +209,82 @@
             )
 
     ) {
-        Box(
+        // No contentPadding is passed, so the content runs to the panel's edges, under the
+        // rounded top corners.
+        BottomSheetPanel(
+            scrollableContent = scrollableContent,
+            footer = footer,
+            content = content
+        )
+
+    }
+
+}
+
+/**
+ * The white panel shared by both sheets, with the header on top, the content below it and the
+ * footer at the bottom. contentPadding applies to the content and the footer, not to the header.
+ */
+@Composable
+private fun BottomSheetPanel(
+    scrollableContent: Boolean,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    header: @Composable () -> Unit = {},
+    footer: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // wrapContentHeight lets the Box take only its content's height. BottomCenter keeps the
+    // white panel at the bottom edge even when the sheet is taller than the panel.
+    Box(
+        modifier = Modifier
+            .background(tranparent)
+            .then(Modifier.wrapContentHeight())
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The background is applied after fillMaxWidth, so the white rounded panel spans the
+        // full sheet width.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .background(tranparent)
-                .then(Modifier.wrapContentHeight())
-                .navigationBarsPadding(),
-            contentAlignment = Alignment.BottomCenter
+                .fillMaxWidth(1f)
+                .background(
+                    white,
+                    RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+                )
         ) {
+            header()
+
+            // The weight makes the panel measure header and footer first and limits the content to
+            // the height left over. fill = false keeps the panel small when the content is short.
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
+                    .then(
+                        if (scrollableContent || footer != null) Modifier.weight(1f, fill = false)
+                        else Modifier
+                    )
                     .fillMaxWidth(1f)
-                    .background(
-                        white,
-                        RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+                    .then(
+                        if (scrollableContent) Modifier.verticalScroll(scrollState) else Modifier
                     )
+                    .padding(contentPadding)
             ) {
-                // This column has no padding, so the content runs to the panel's edges, under the
-                // rounded top corners.
+                content()
+            }
+
+            if (footer != null) {
                 Column(
-                    verticalArrangement = Arrangement.Top,
                     modifier = Modifier
                         .fillMaxWidth(1f)
+                        .padding(contentPadding)
                 ) {
-                    content()
+                    footer()
                 }
             }
-
         }
 
     }
